Scaling a bitmap for the keypad can fail or come out slightly wrong. When the requested width is very small, or zero, the computed height drops to zero and bitmap creation throws, which can break building the keypad. The height is also always rounded down, so scaled photos lose a little of their aspect ratio. Scaling should always produce a valid bitmap whose height is as close to the true proportion as possible.

scaleBitmap returns the bitmap unchanged when its width already matches. Otherwise it passes width and bitmap.getHeight() * width / bitmap.getWidth() to Bitmap.createScaledBitmap. That expression is plain int arithmetic, which causes three problems. The division truncates, so the height is always rounded down. When the target width is small compared with the source, the quotient becomes 0. And the multiplication is done in int before the division. createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException. The keypad code computes the width as (int) (bitmap.getWidth() * scale), and a small scale can cast down to 0, so a zero width can reach this method. A zero or negative width fails in the same way.

Two examples show the difference. For a 300x200 bitmap and width 1, the present height is 200 * 1 / 300 = 0 and the call throws. With the fix, the height is the rounded 0.67, which is 1, so a 1x1 bitmap comes back. For the same bitmap and width 100, the present height is 20000 / 300 = 66. The exact value is 66.67, so the new code gives 67. For width 600 both versions give 400, because the ratio is exact.

I clamp the target width to at least one pixel, and I compute the height in double arithmetic before rounding to the nearest long and clamping it to at least 1. Doing the work in floating point also stops a very large height times width product from overflowing int. The early return still compares against the clamped width. So a request for width 0 on a bitmap that is already 1 pixel wide returns the original, in keeping with the existing shortcut. I put the proportional calculation in a small private helper so scaleBitmap itself stays readable. The helper is private, so no caller's view of the class changes.

I also considered rejecting a non-positive width with a clear exception. That would only move the failure and still break the keypad whenever the scale rounds down to zero. Clamping matches what a caller wants, which is a tiny but valid image. The behaviours a caller can notice are these: a width of 0 or less, which threw before, now yields a one-pixel-wide bitmap, heights are rounded rather than truncated, and no height drops below one pixel. The javadoc gets a sentence saying this, so the comment stays true.

Tests should cover the cases above: 300x200 to width 1 gives 1x1, to width 100 gives 100x67, to width 600 gives 600x400, and width 0 gives a bitmap 1 pixel wide rather than an exception. A bitmap whose width already equals the target should still be returned as the same instance.

@@ -71,11 +71,24 @@
 
     /**
      * Scales the bitmap to the given width, keeping its aspect ratio.
+     * The height is rounded to the nearest pixel, and neither side becomes
+     * smaller than one pixel, so a tiny or zero width still yields a bitmap.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
-        if (bitmap.getWidth() == width) {
+        int targetWidth = Math.max(1, width);
+        if (bitmap.getWidth() == targetWidth) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+        int targetHeight = scaledLength(bitmap.getHeight(), targetWidth, bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * length * numerator / denominator, rounded to the nearest pixel and at least 1.
+     * Computed in floating point so the product cannot overflow for large bitmaps.
+     */
+    private static int scaledLength(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 }
